On the alarm form, pressing back closes the screen at once and quietly drops whatever was typed or ticked. Someone who has just picked a new time or changed the weekdays loses that work with one accidental tap, and nothing warns them.

When the form differs from how it looked on opening, back should first ask whether to throw the changes away, with a way to stay and keep editing. If nothing was changed, back should close the screen as it does today. Rotating the device must not make an untouched form look changed.

Today the screen fills the form in onCreate when an alarm arrives in the "data" extra. Otherwise it leaves the form at its defaults. The only exit that keeps the work is the save button, whose listener writes every field into data_despertador, hands it to DespertadorDAO and calls finish(). Back is not overridden, so the default behaviour finishes the activity, and every change since the screen opened is lost without a word. This affects new and edited alarms alike, because neither path records what the form looked like at the start.

To ask only when something really changed, I need a picture of the form at the start and a way to compare the current form against it. I considered keeping a dirty flag set by listeners on the EditText, the TimePicker and all eight CheckBoxes. That needs a listener per view. It also stays set when someone moves the hour from 6 to 7 and back to 6, even though nothing differs from the stored alarm.

Comparing snapshots is simpler and more correct. A small private method reads edit_marcador's text, getCurrentHour and getCurrentMinute from time_picker, and isChecked of domingo through vibrar. It joins them into one string. onCreate takes that string once the optional fill from data_despertador is done, and onBackPressed takes it again. If the two are equal, it calls super.onBackPressed() and the screen closes as before. If they differ, it shows a dialog. "Descartar" calls finish(), and "Continuar editando" has no listener, so it only dismisses the dialog.

The dialog uses androidx.appcompat.app.AlertDialog, from the same library that already gives the screen AppCompatActivity. The positive button needs android.content.DialogInterface. Those two imports are the only new dependencies.

The texts are plain Portuguese literals, because the file uses no string resources for anything of its own.

The snapshot does not need to match the stored "HH:mm" format. It is only compared with itself, so raw integers such as "6:15" are enough. The stored format and the save path stay exactly as they are. The save listener is not touched, and saving still ends with finish(), which does not go through onBackPressed, so saving never triggers the question.

Rotation is the tricky case. The views restore their own state after onCreate, in onRestoreInstanceState. So a snapshot taken in onCreate on a recreated activity reflects the stored alarm or the defaults, not the user's edits, and that part is fine. But for a new alarm the picker probably defaults to the current time. If the screen is recreated a minute later, a fresh snapshot would hold a different minute from the one the restored picker shows, and back would warn about a change the user never made.

To avoid that, I keep the first snapshot in onSaveInstanceState under a key held in a constant. onCreate reuses the saved snapshot when savedInstanceState carries it, and computes a fresh one only on a first start. I also update the header comment so it no longer suggests that saving is the only way the screen ends.

Here is an edit example. The alarm arrives with marcador "Trabalho", hora "06:15", segunda through sexta "true" and the rest "false". The picker shows 6 and 15, and the initial snapshot records "Trabalho", 6:15 and those ticks. The user moves the picker to 7:30 and presses back. Under the present lines the activity finishes and the stored alarm keeps "06:15". Under the new lines the current snapshot holds 7:30, which differs, so the dialog appears. "Continuar editando" leaves 7:30 on screen, ready to be saved.

For a new alarm opened and closed without touching anything, both snapshots come from the same untouched views. They are equal, so back closes the screen immediately, exactly as it does now.

Some edge cases remain. A label that is typed and then erased matches the empty starting label again, so no dialog appears, which is the desired result. The separator in the snapshot could in principle meet the same character inside the label. A collision would need two different forms whose label and fields shift into one identical string, which a label edit alone cannot produce while the other fields stay fixed, so I accept it. The up arrow in an action bar would not pass through onBackPressed, but this screen probably has none.

A test should pin down four things. Back on an unchanged form, new or edited, finishes without a dialog. Back after changing any single field shows the dialog, and "Descartar" finishes without calling DespertadorDAO. Recreating the activity on an unchanged new form does not make back show the dialog. And a save still inserts or updates and closes the screen with no prompt.

@@ -3,16 +3,19 @@
  * field back into that same object, or into a new one, and hands it to DespertadorDAO. Whether it
  * inserts or updates depends only on whether an alarm arrived in the extra. The picker shows 24
  * hours and the saved time is always two-digit "HH:mm", the form that onCreate splits when it
- * reads an alarm back. The screen closes itself after saving.
+ * reads an alarm back. The screen closes itself after saving. Leaving with back after changing
+ * anything first asks whether to discard the changes.
  */
 package br.com.dormelin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -31,6 +34,14 @@
     EditText edit_marcador;
     TimePicker time_picker;
     CheckBox domingo, segunda, terca, quarta, quinta, sexta, sabado, vibrar;
+
+    private static final String CHAVE_ESTADO_INICIAL = "estado_inicial";
+
+    /**
+     * The form as onCreate first filled it, compared on back press to tell whether anything
+     * changed. Kept across recreation so a rotation does not reset it.
+     */
+    String estado_inicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
             vibrar.setChecked(data_despertador.getVibrar().equals("true"));
         }
 
+        // The views get the user's edits back only after onCreate, so a recreated screen reuses
+        // the snapshot from its first start instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_ESTADO_INICIAL)) {
+            estado_inicial = savedInstanceState.getString(CHAVE_ESTADO_INICIAL);
+        } else {
+            estado_inicial = estadoFormulario();
+        }
+
         findViewById(R.id.button_salvar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +125,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ESTADO_INICIAL, estado_inicial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened: close as before.
+        if (estadoFormulario().equals(estado_inicial)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste despertador não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Joins every field of the form into one string; only compared with itself, so it does not
+     * follow the stored "HH:mm" format.
+     */
+    private String estadoFormulario() {
+        return edit_marcador.getText().toString()
+                + "|" + time_picker.getCurrentHour() + ":" + time_picker.getCurrentMinute()
+                + "|" + domingo.isChecked() + "|" + segunda.isChecked()
+                + "|" + terca.isChecked() + "|" + quarta.isChecked()
+                + "|" + quinta.isChecked() + "|" + sexta.isChecked()
+                + "|" + sabado.isChecked() + "|" + vibrar.isChecked();
+    }
 }
